Applying a GIF wallpaper on the flip's sub display can quietly do nothing. The controller first asks the hidden setWallpaperComponent overload and has the public one in reserve, but the reserve is used only when the hidden call throws. If the hidden call completes and answers false, or gives no usable answer, the attempt ends there with only a log line. The public overload should also get its chance in that case, and the log should show that the hidden call was not successful. A hidden call that reports true must still be the only call made.

setColorfulWallpaperInternal has two ways to set the wallpaper component. It looks up a static overload by reflection and invokes it with the context, the component and the constant 32. If that goes wrong, it calls the one-argument setWallpaperComponent on an OplusWallpaperManager instance. The intent is plain: the first route is preferred and the second is there for when the first does not work.

The weakness is in what counts as not working. The second route is called only from the four catch blocks, so it depends entirely on an exception. The invoked overload also has a return value, which is read with a safe cast and turned into false when it is null or not a Boolean. That false goes straight to the closing log statement. The code therefore already recognises an unsuccessful answer, but does nothing with it, although the alternative is at hand.

Take a component for which the hidden overload completes and returns false. Today result becomes false, no catch block runs, the public overload is never called, and the method logs result = false and returns. Under the new logic the same false leads to the public call, and if that returns true, the final line logs result = true. Now take a platform where the lookup throws NoSuchMethodException. Today the catch block logs the failure and calls the public overload. Afterwards it logs the same failure text, the attempt counts as false, and the public overload is called once, so that path ends as it does now.

The cleanest cure is to give the reflective attempt a single meaning: it either applied the wallpaper or it did not. I want it in a private helper that returns a Boolean, true only if the invocation went through and the overload itself said true. Each catch block then logs and returns false instead of making the fallback call itself. The overriding method reads as the policy: try the hidden overload, and if it did not report success, use the public one.

A smaller option is to add a fifth fallback call right after the cast, inside the try block. I don't like that, because the public call would then sit under the catch blocks meant for reflection. A SecurityException or IllegalArgumentException from the public call would be caught there, logged as if the hidden one had failed, and followed by a second public call. Keeping the fallback outside the try avoids that, and it leaves one fallback call where there are four copies today.

A null or non-Boolean return deserves some thought. It could in principle come from an overload that did its work but has nothing to report. The existing code already treats such a value as false, and I keep that reading, so the public overload runs for it too. The cost is that the same component may be set a second time, which is probably harmless since both calls name the same target. The opposite choice, trusting an answer that says nothing, would keep the silent failure I am trying to remove.

There is one consequence for callers. When the hidden overload returns false, the public call now runs where nothing ran before, and if it throws, that exception leaves the method. The same is already true today on the exception path, where the fallback runs inside a catch block and nothing around it guards it. I prefer the two paths to behave alike over swallowing errors on only one of them. The method still returns nothing, so FlipWallpaperConfirmActivity, which holds this controller as its apply callback, needs no change.

The unsuccessful answer also needs its own trace. A thrown failure is logged in its catch block, but a plain false would otherwise show up only as a public call happening for no visible reason, and the final line might even say true. So the helper logs an error with the raw returned value, which tells false, null and an unexpected object apart. The existing messages and the closing debug line keep their wording; that closing line now gives the outcome of whichever route ran last.

A few details move with this. The OplusWallpaperManager instance is created only when the public overload is needed, rather than before every attempt. The class lookup stays outside the try block, so a missing class surfaces as it does now. The header comment says the fallback happens when the call fails, which is too vague for the new rule, so it should state that throwing and not reporting true both count. The remark that callers cannot learn the result remains correct.

Tests should pin down the decision, not the reflection. With the hidden overload returning true, the public one must not be called. With false, and again with null, it must be called exactly once with the same component. With a throwing hidden overload it must also be called exactly once, which guards against a catch block still making its own call. A last case where both return false should end quietly with a false result in the log.

@@ -2,8 +2,9 @@
  * Configures how GIF wallpapers are applied to the flip device's sub display. The init block
  * registers one bundle typed "gif" with the base controller. setColorfulWallpaperInternal first
  * invokes a hidden static setWallpaperComponent overload through reflection, and falls back to the
- * instance method when that call fails. The companion functions write a system setting for the
- * secondary home background type, but only when the fold remap flag check passes.
+ * instance method when that call throws or does not report true. The companion functions write a
+ * system setting for the secondary home background type, but only when the fold remap flag check
+ * passes.
  */
 package com.oplus.wallpapers.business.preview.flip
 
@@ -54,11 +55,12 @@
         bundleEntity = BundleEntity(bundleEntityList)
     }
 
-    override fun setColorfulWallpaperInternal(componentName: ComponentName, bundle: Bundle?) {
+    /**
+     * Tries the hidden static setWallpaperComponent overload. Returns true only when the call went
+     * through and itself reported true; a failed call and an unsuccessful answer both give false.
+     */
+    private fun setComponentByHiddenOverload(componentName: ComponentName): Boolean {
         val clazz: Class<*> = Class.forName("android.app.OplusWallpaperManager")
-        val wallpaperManager = OplusWallpaperManager()
-        var result: Boolean
-        // The hidden overload is tried first; the public one is the fallback.
         try {
             val method =
                 clazz.getDeclaredMethod(
@@ -70,19 +72,33 @@
             // A null receiver is passed because the looked-up method is static, and the Int
             // argument is the constant 32. A null or non-Boolean return value is treated as false.
             val invokeResult = method.invoke(null, context, componentName, 32)
-            result = invokeResult as? Boolean ?: false
+            val applied = invokeResult as? Boolean ?: false
+            if (!applied) {
+                // The call went through without reporting success, so no exception will show it.
+                AppLogger.error(TAG, "setWallpaperComponent() not applied. result = $invokeResult")
+            }
+            return applied
         } catch (e: NoSuchMethodException) {
             AppLogger.error(TAG, "setWallpaperComponent() fail. e = ${e.message}")
-            result = wallpaperManager.setWallpaperComponent(componentName)
+            return false
         } catch(e: SecurityException) {
             AppLogger.error(TAG, "setWallpaperComponent() fail. e = ${e.message}")
-            result = wallpaperManager.setWallpaperComponent(componentName)
+            return false
         } catch (e: ReflectiveOperationException) {
             AppLogger.error(TAG, "setWallpaperComponent() fail. e = ${e.message}")
-            result = wallpaperManager.setWallpaperComponent(componentName)
+            return false
         } catch (e: IllegalArgumentException) {
             AppLogger.error(TAG, "setWallpaperComponent() fail. e = ${e.message}")
-            result = wallpaperManager.setWallpaperComponent(componentName)
+            return false
+        }
+    }
+
+    override fun setColorfulWallpaperInternal(componentName: ComponentName, bundle: Bundle?) {
+        // The hidden overload is tried first; the public one runs whenever the hidden one did not
+        // report success, whether it threw or returned something other than true.
+        var result = setComponentByHiddenOverload(componentName)
+        if (!result) {
+            result = OplusWallpaperManager().setWallpaperComponent(componentName)
         }
         // The result is only logged and the method returns nothing, so callers cannot tell whether
         // either call succeeded.
